When a login attempt fails, logcat says nothing about why. An exception while building or posting the login request is swallowed into an empty reply, and a non-200 reply's status and message are never recorded. Failed logins should leave a readable trace of their cause and channel.

apiHitRequest builds the login body and posts it inside a try whose catch only sets response to an empty string. Whether the JSON building fails or APIAccess.postCall throws, the stack trace is lost. handleResponse then shows the generic error_msg snackbar, which looks the same as other failures. In handleResponse, the reply is logged through profileResponseWrapper's string form, which probably does not spell out the status. The branches that depend on getStatus() then show a snackbar or open registration without logging the status code or the server message.

I want two small diagnostics, both placed where the information already exists. In the catch, I log the exception with Log.e and registerBy.getNumVal(), because the channel decides the LoginType and which branch follows. The empty-response contract stays as it is, so handleResponse behaves exactly as before. Just inside the profileResponseWrapper != null check, I log a warning whenever getStatus() is not 200, with the status, the LoginType and getMessage(). One log line ahead of the branching is better than a line in each of the 404, 201, message and generic branches, because those branches would repeat the same text. I deliberately leave email and password out of both lines so credentials never reach logcat.

Edge cases: getMessage() may be null, and string concatenation then prints "null" without throwing. The warning fires before the existing branches, so the 404 registration intent, the 201 popup and the snackbars keep their order and their texts. A 200 reply logs nothing new. A null wrapper, or an empty reply that arrives without an exception, stays unlogged by this change; it is out of scope here.

Example: today a social login whose reply parses to status 404 opens RegisterActivity after only three existing debug lines, the last being "login with app". With the new line, logcat also gets a warning "login failed with status 404 for LoginType " followed by the channel's number and the message. If postCall throws, today the user sees error_msg and logcat is silent. Afterwards the same snackbar appears, and an error entry carries the exception's stack trace. A test should check that both paths still return the same strings and show the same UI as before.

@@ -496,7 +496,9 @@
             response = APIAccess.postCall("https://api.example/api/v1/login", loginBody);
         } catch (Exception e) {
             // Any failure yields an empty response, which handleResponse reports as the generic
-            // error snackbar.
+            // error snackbar; the exception is logged with the channel so the cause is not lost.
+            // Email and password are deliberately left out of the log.
+            Log.e(TAG, "apiHitRequest: login request failed for LoginType " + registerBy.getNumVal(), e);
             response = "";
         }
         return response;
@@ -512,6 +514,12 @@
             Log.d(TAG, "profileResponseWrapper is " + profileResponseWrapper);
             Log.d(TAG, " resposne is " + profileResponse);
             if (profileResponseWrapper != null) {
+                // Records why a login was refused before the branches below decide what to show.
+                if (profileResponseWrapper.getStatus() != 200) {
+                    Log.w(TAG, "login failed with status " + profileResponseWrapper.getStatus()
+                            + " for LoginType " + registerBy.getNumVal()
+                            + ", message: " + profileResponseWrapper.getMessage());
+                }
                 if (profileResponseWrapper.getStatus() == 200) {
                     UtilityMethods.saveStringInPref(mActivity, "cityName", (profileResponseWrapper.getUserDetails().getCity()));
                     UtilityMethods.saveStringInPref(mActivity, "cityName", (profileResponseWrapper.getUserDetails().getCountry()));
